The game type picker keeps more state and repeats more than its small job needs. The list and its adapter live as fields only so that one lifecycle step can reach what another made, the tap handling sits several levels deep with a check that can never fail, and the two slide animations are loaded by two copies of the same call. Please simplify this so that each step reads plainly and nothing outlives its use. The games shown, the tapped game handed to the host, the ignored taps without a host and the animations must all stay the same.

The fragment holds two mutable fields, recyclerView and serviceTypeAdapter. The first is assigned while the view is built and read again in onViewCreated, where the adapter is bound to it. The second is assigned in onViewCreated and read from inside the anonymous click listener. Neither describes lasting state of the screen. They are channels between steps that already have another way to pass the same objects along, so a reader has to track when each one is set before trusting any use of it.

For the list, that other way is the rootView parameter. The comment in onCreateView already says that the returned list becomes the root view that onViewCreated later receives, so rootView and the field refer to the same object. I can make the list a local in onCreateView and cast rootView to RecyclerView when binding. The cast does tie the two methods together, but the field ties them together as well, only less openly. A short comment beside the cast states the dependency, and if somebody later wraps the list in another layout, the cast fails at once at the place that needs attention.

For the adapter, the other way is the callback itself. onItemClick receives the adapter whose item was tapped, and the present code ignores that parameter in favour of the field. The parameter type is the raw BaseQuickAdapter, so getItem on it would yield only an Object; casting to ServiceTypeAdapter keeps the typed item that onGameSelected needs. The cast is safe because this listener is attached to a ServiceTypeAdapter and nothing else, and the library passes the adapter that owns the listener. Once the parameter is used, the null test on serviceTypeAdapter goes too. It cannot fail today either, since the listener is attached through that very reference and nothing in the click path clears it.

I considered keeping the listener inline and capturing a final local adapter. That would also remove the field, but it leaves the tap rule buried inside the setup code, under a class body, a method and a condition. Holding the listener in a final field puts the rule about taps in one documented spot and lets onViewCreated read as create, bind, fill, attach. Having the fragment implement the listener interface would be equally flat, but it would add a public method to the class for something purely internal.

The animation method has the same kind of repetition on a smaller scale. Both branches call AnimationUtils.loadAnimation with getActivity(), and only the resource differs. Choosing the resource first and loading once makes the single difference visible. With enter true, the present code loads push_right_in and the new code picks push_right_in and loads it; with enter false, both give push_right_out.

A tap shows the same equivalence. With a host present and position 2, the present listener finds both references set and hands serviceTypeAdapter.getItem(2) to onGameSelected. The new listener finds the host set, takes the same adapter from the parameter and hands over the same item. With payHost null, both do nothing. The host has to be checked at tap time rather than when the listener is created, because the listener now exists as soon as the fragment does; reading payHost inside onItemClick takes care of that.

If the view is created again for the same fragment, a fresh adapter is still built each time, as now, and the one listener is attached to it. The order of binding before setNewData is also kept, so I do not depend on how the library treats data set on an unbound adapter. NewPayActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that a tap passes the item at that position to the host, that a tap after the host is gone passes nothing, that a missing host leaves the list empty without failing, and that each value of enter loads its own animation. Creating the view twice and tapping in the second list would also be worth covering, since that is where the removed fields used to be reassigned.

@@ -27,8 +27,19 @@
 import com.evmebex.pay.c.PayState;
 
 public class SelectTypeFragment extends BasePayFragment implements PayState {
-    private RecyclerView recyclerView;
-    private ServiceTypeAdapter serviceTypeAdapter;
+    /**
+     * Hands the tapped game to the host. Taps are ignored once the host is gone; the position
+     * follows the order of the host's games list.
+     */
+    private final BaseQuickAdapter.OnItemClickListener gameClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (payHost != null) {
+                // A DirectionalGamesEntity, the type the host's service types are expected to hold.
+                payHost.onGameSelected(((ServiceTypeAdapter) adapter).getItem(position));
+            }
+        }
+    };
 
     @Override
     public String getFragmentTag() {
@@ -53,7 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is used only for its context; the returned list becomes the root view that
         // onViewCreated later receives.
-        recyclerView = new RecyclerView(container.getContext());
+        RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -64,33 +75,21 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        serviceTypeAdapter = new ServiceTypeAdapter();
-        serviceTypeAdapter.bindToRecyclerView(recyclerView);
+        ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter();
+        // The root view is the list that onCreateView returned.
+        serviceTypeAdapter.bindToRecyclerView((RecyclerView) rootView);
         if (payHost != null) {
             // The host's list goes straight to the adapter with no filtering; without a host the
             // list stays empty.
             serviceTypeAdapter.setNewData(payHost.getGames());
         }
-        serviceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored once the host is gone; the position follows the order of the
-                // host's games list.
-                if (serviceTypeAdapter != null && payHost != null) {
-                    // A DirectionalGamesEntity, the type the host's service types are
-                    // expected to hold.
-                    payHost.onGameSelected(serviceTypeAdapter.getItem(position));
-                }
-            }
-        });
+        serviceTypeAdapter.setOnItemClickListener(gameClickListener);
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-        }
-        return AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
+        int animRes = enter ? R.anim.push_right_in : R.anim.push_right_out;
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
     }
 
 
